The drawing step at the end of the coordinates callback is hard to follow. Once the selection is refreshed, the code goes six levels deep through checks on the layout info, the handler, the owner's enabled flag, the inner and decoration coordinates, and the handler's session. It is hard to see which condition stops drawing and in what order the checks run. Please rework this step so each precondition reads on its own, in the same order as today. Behaviour must not change: the same calls happen in the same order, and the same renderer call is made with the same arguments.

Today `invoke` does four things in one body. It stores the new coordinates on the owner and its info. While enabled, it refreshes the mode-dependent state and calls `StreamCloser.updateSelection`. Then it decides whether to draw. That last part is the problem. It starts with `SelectionLayoutInfo currentInfo = owner.getInfo()` and then nests one `if` per precondition: `currentInfo != null`, `handler != null && owner.isEnabled()`, `inner != null && inner.isValid()`, `outer != null`, and finally the session check `CoreUtils.areEqual(...)`. The renderer call sits at the bottom, indented 32 spaces. It is followed by a ladder of closing braces that someone has to count to see where the block ends.

The logic is correct but badly shaped. The comment above the handler check lists four of the conditions. It leaves out the info and the session check. Nothing in the structure makes those omissions obvious. Each condition is a plain "stop here if this fails" test. An early exit states that directly, while nesting hides it.

I see two ways to flatten it. The first is to invert the conditions inside `invoke` and return `Unit.INSTANCE` early, which works because the drawing block is the last thing before the final return. That would scatter several copies of `return Unit.INSTANCE;` through a method whose other work also matters. It would also make the early exits look like they end the whole callback, not just the drawing. The second way is to move the drawing into its own private static method. I choose that one. `invoke` then ends with `StreamCloser.updateSelection(owner, selection, manager)` followed by one call, and the new method can use plain `return;` for each failed precondition.

The new method takes the owner, the selection range and the layout state. These are the only three values from `invoke` that the drawing step reads, and they are the locals `invoke` already holds. It calls `owner.getInfo()` again itself, as the current code does after `updateSelection`. This matters. `updateSelection` probably can replace or fill in the info, so the method must not reuse the `info` read at the top of `invoke`.

Order is the main thing to keep. In the current code, `owner.isEnabled()` is only evaluated when `handler` is non-null, because of `&&`. The flattened check `handler == null || !owner.isEnabled()` short-circuits the same way. `inner.isValid()` is only called for a non-null `inner`, and `outer` is only read once `inner` has passed. One detail is easy to lose. The `Ripple` is built and the store fence is issued, and both `DefaultStackTraces.selectionBounds(inner)` and `inner.lookupRange(outer, false)` run, before the session check. So a handler that is not the current one still gets its bounds computed, just not drawn. These calls may have side effects or costs that something relies on. I keep them before the session test and keep the session test as the last gate around `drawSelection`.

Two examples. First, the owner is enabled, the mode is Selection, a handler is set and `owner.isEnabled()` is true, but `info.coordinates.isValid()` returns false. Today the third nested `if` fails and nothing more runs. After the rework, the method returns at the `inner` check, and neither `decorationCoordinates`, the ripple nor the bounds are touched. Second, every coordinate check passes but `handler.session.current.get()` is some other handler. Today the ripple is created with `target = inner`, both bounds are computed, and `drawSelection` is skipped. After the rework, exactly the same happens: the bounds are computed, then the session check fails and the method returns.

Apart from the moved block and one call, nothing in `invoke` changes. The coordinate storing and the mode branch stay where they are. `VarHandle` is still used, now inside the new method, so the import stays. I keep the existing comments, but the old "Drawing happens only if …" comment was incomplete, so its replacement above the method lists all six conditions. I also add a sentence to the class header so readers know where the drawing logic lives.

A test should pin down that `invoke` calls the renderer once with the selection, manager, layout, ripple and both bounds when every precondition holds. It should also check that no renderer call happens when each single condition fails in turn: no info, no handler, owner not enabled, invalid inner coordinates, missing decoration coordinates, and a different current handler. For the last case, the test should check that the bounds lookup still ran. It should also check that the info consulted for drawing is the one returned after `updateSelection`, not the one seen at the start.

Nothing reaches the new method from outside, since it is private. The public fields and `invoke` signature stay as they are, so any caller building the action and invoking it with coordinates gets the same behaviour.

@@ -4,6 +4,8 @@
  * mode it sets the toolbar state, both handle visibilities and the selection range; in Cursor mode
  * it stores only the start-handle check. It then updates the selection and, when the owner's
  * registered handler can draw, passes the selection, layout and bounds to that handler's renderer.
+ * The drawing step is a separate method that checks each precondition in turn and stops at the
+ * first one that fails.
  */
 package unnamed;
 
@@ -55,34 +57,44 @@
                 selectionState.setValue(StringRes.checkSelection(toolbar, true));
             }
             StreamCloser.updateSelection(owner, selection, manager);
-            SelectionLayoutInfo currentInfo = owner.getInfo();
-            if (currentInfo != null) {
-                SelectionHandler handler = owner.handler;
-                // Drawing happens only if the handler exists, the owner is enabled, the inner
-                // coordinates are valid and decoration coordinates are set.
-                if (handler != null && owner.isEnabled()) {
-                    PositionedLayout inner = currentInfo.coordinates;
-                    if (inner != null && inner.isValid()) {
-                        PositionedLayout outer = currentInfo.decorationCoordinates;
-                        if (outer != null) {
-                            LayoutSnapshot layout = currentInfo.layout;
-                            // The ripple captures the inner coordinates and is passed to the
-                            // renderer together with both sets of bounds.
-                            Ripple ripple = new Ripple(4);
-                            ripple.target = inner;
-                            VarHandle.storeStoreFence();
-                            BoundsRect rootBounds = DefaultStackTraces.selectionBounds(inner);
-                            BoundsRect decorationBounds = inner.lookupRange(outer, false);
-                            // Only the handler currently registered with its session draws
-                            if (CoreUtils.areEqual((SelectionHandler) handler.session.current.get(), handler)) {
-                                handler.renderer.drawSelection(selection, manager, layout, ripple, rootBounds,
-                                        decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            drawWithRegisteredHandler(owner, selection, manager);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the selection, layout and bounds to the owner's handler. Drawing happens only if the
+    // owner has layout info, the handler exists, the owner is enabled, the inner coordinates are
+    // valid, decoration coordinates are set and the handler is the one registered with its session.
+    // The info is read afresh because updating the selection may have changed it.
+    private static void drawWithRegisteredHandler(SelectionOwner owner, SelectionRange selection,
+            LayoutState manager) {
+        SelectionLayoutInfo currentInfo = owner.getInfo();
+        if (currentInfo == null) {
+            return;
+        }
+        SelectionHandler handler = owner.handler;
+        if (handler == null || !owner.isEnabled()) {
+            return;
+        }
+        PositionedLayout inner = currentInfo.coordinates;
+        if (inner == null || !inner.isValid()) {
+            return;
+        }
+        PositionedLayout outer = currentInfo.decorationCoordinates;
+        if (outer == null) {
+            return;
+        }
+        LayoutSnapshot layout = currentInfo.layout;
+        // The ripple captures the inner coordinates and is passed to the renderer together with
+        // both sets of bounds, which are computed before the session check.
+        Ripple ripple = new Ripple(4);
+        ripple.target = inner;
+        VarHandle.storeStoreFence();
+        BoundsRect rootBounds = DefaultStackTraces.selectionBounds(inner);
+        BoundsRect decorationBounds = inner.lookupRange(outer, false);
+        // Only the handler currently registered with its session draws
+        if (CoreUtils.areEqual((SelectionHandler) handler.session.current.get(), handler)) {
+            handler.renderer.drawSelection(selection, manager, layout, ripple, rootBounds, decorationBounds);
+        }
+    }
 }
